Preloading an off hire from a contract says nothing about how it went. An unknown contract number leaves the process empty without a word, and a contract whose rentals are already off hire looks much the same. Those rentals are also still passed on to be saved, although the line list refuses them. We want the process to be able to tell, and show the operator on request, whether the contract was found and loaded fully, and how many lines came in or were already off hire. Rentals already off hire must not be saved again. Existing callers must get no new dialogs.

The preload in `createOffHireFromContract` looks up a contract with `Chead.findbyLocationContract` and walks its rental lines and then its sale lines. If the lookup finds nothing, the `JDataNotFoundException` lands in an empty catch block. The method returns `void`, so a caller cannot distinguish a mistyped contract number from a contract that simply had nothing to bring in. An operator who keys the wrong number just sees an empty off hire and has to guess why.

There is a second gap in the rental loop. Each line goes to `addDetailLine`, which returns early when the status is `Chdetail.STATUS_OFFHIRE`, and then the same line goes to `saveNewRental` regardless. The comment in `addDetailLine` gives the reason for the early return: adding such a line again would take the same item off hire twice. The loop undermines that intent, because the early return only leaves `addDetailLine` and has no influence on the call that follows it.

What `saveNewRental` does with the line belongs to the parent process, and I infer from the name that it stores the line among the lines of the document being built. If so, an item that came back last week probably reappears in the new off hire. Whatever it does exactly, a line that one step refuses because it is already off hire has no business in the next step. A count of lines left out would also be untrue if those lines were still being saved, so the two matters belong together.

Take contract 1042 at location 3 with three rental lines, the second already off hire, and one sale line. Today `addDetailLine` is called for all three rentals and drops the second, while `saveNewRental` is called three times, and the caller learns nothing. With the new lines `saveNewRental` runs only for the first and third. The message then reads "Contract 1042: 2 rental lines loaded, 1 rental line already off hire, 1 sale line loaded".

For contract 9999, which does not exist at location 3, the present code swallows the exception and returns. Afterwards the method still returns normally, but the outcome is `PRELOAD_NOT_FOUND` and the message is "Contract 9999 not found at location 3". A contract with two rentals, both off hire, and no sale lines gives `PRELOAD_NOTHING_ON_HIRE` and "Contract 1042: nothing left on hire, 2 rental lines already off hire". Those two situations call for different actions from the operator, so they deserve separate answers.

I considered letting the exception out of `createOffHireFromContract`. That would force every caller to handle a case it is shielded from today, and it would still say nothing about skipped lines. Returning a count has a similar weakness, since zero could mean either not found or nothing on hire. Keeping the outcome on the process object leaves the signature alone and lets a caller ask afterwards.

I also considered opening a message box straight from the preload. The method may well be called from code that has its own flow, and a dialog popping up there would be a surprise. So the preload stays silent, and `displayPreloadMessage` shows the text when a screen wants it, through the same `DCSUtils.displayInformationMessage` that `displayDocNumber` uses. `getPreloadMessage` gives the bare text to anything that prefers to place it elsewhere. The entry screens still have to call one of them before an operator sees anything.

The catch block needs some care. It surrounds the whole load, not only the lookup, so a `JDataNotFoundException` raised while reading or saving a line would end up in the same place. Reporting that as a missing contract would be wrong. I therefore set the outcome to `PRELOAD_INCOMPLETE` as soon as the lookup succeeds, and replace it with the final value only after both loops finish. The catch block marks the contract as not found only if the outcome is still `PRELOAD_NONE`.

This ordering helps with unchecked exceptions too. If one escapes halfway through the lines, the outcome stays at `PRELOAD_INCOMPLETE`, and the counts cover the lines handled so far. The exception itself travels on exactly as it does now. Lines already added before the failure stay where they are, as today; I am only making the state describable, not undoing a partial load.

The test for a returned item now matters in two places, so I move it to a private `isLineAlreadyOffHire` that takes a `DetailLine`. It is false for anything that is not a `RentalLine`, which matches the present condition, and sale lines therefore continue to `super.addDetailLine` as before. Sharing one test means that the drop in the list and the skip in the loop cannot drift apart.

In the loop I read the status before calling `addDetailLine`, and I still make that call for every rental. `ProcessNewStrike` extends this class and overrides `addDetailLine`, delegating to the parent version, so skipping the call altogether could take something away from its override. Reading the status first means that whatever an override does to the line cannot alter the decision about saving. Whether the strike process depends on saving lines that are already off hire should be checked, though I think it unlikely.

The process object can be used for more than one preload, so the counts and the outcome are reset at the start of each one, before the lookup. Otherwise a second contract would report the first one's lines on top of its own. The location and contract number are kept from the arguments rather than read from `thisContract`, because after a failed lookup `thisContract` is not replaced and may hold nothing or an earlier contract.

The counts say what the preload handed on to be saved, not what the parent class finally kept. If an override declines a line for a reason of its own, it still counts as loaded, just as it is still saved today. I treat a contract with only sale lines as having nothing left on hire, since the purpose here is to take rentals off hire. Its sale lines are still loaded as before, and the message mentions them after the first part.

Tests should pin the mixed contract: one line on hire, one off hire and one sale line, with `saveNewRental` reached once and `addDetailLine` reached for all three. They should also cover an unknown contract, a contract with every rental off hire, a not-found exception raised in the middle of the lines, and two preloads in a row on the same object. The wording for one line against several is worth a check, as is the answer before any preload has been made. Finally, a plain preload must open no dialog.

@@ -6,7 +6,8 @@
  * saves the docket's details. The docket header in hmhead is shared with the print, preview and
  * document-number methods, which need it set first, either by completeProcess or lazily by
  * getDeliveryDocket. createOffHireFromContract can preload the rental and sale lines of a contract
- * found by location and number.
+ * found by location and number; getPreloadOutcome and getPreloadMessage then tell how the last
+ * preload went.
  */
 package ie.torletec.hire;
 
@@ -22,6 +23,21 @@
 
 public class ProcessOffHire extends ProcessReturn
 {
+	// What the last createOffHireFromContract call came to.
+	public static final int PRELOAD_NONE = 0;
+	public static final int PRELOAD_NOT_FOUND = 1;
+	// The contract was found, but loading stopped before all of its lines were handled.
+	public static final int PRELOAD_INCOMPLETE = 2;
+	// Every line was handled and no rental line was still on hire.
+	public static final int PRELOAD_NOTHING_ON_HIRE = 3;
+	public static final int PRELOAD_LOADED = 4;
+
+	private int preloadOutcome = PRELOAD_NONE;
+	private int preloadLocation;
+	private int preloadContract;
+	private int preloadedRentals;
+	private int skippedRentals;
+	private int preloadedSales;
 
 	/**
 	 * Constructor for the offHire object
@@ -94,19 +110,25 @@
     }    
     
     
+    /*
+     * True for a rental line with status STATUS_OFFHIRE. Sale lines are never off hire.
+     */
+    private boolean isLineAlreadyOffHire(DetailLine aDetailLine)
+    {
+    	if (aDetailLine instanceof RentalLine)
+    	{
+    		return ((RentalLine)aDetailLine).getStatus() == Chdetail.STATUS_OFFHIRE;
+    	}
+    	return false;
+    }
+
     public void addDetailLine(DetailLine thisDetailLine)
     {
-    	if (thisDetailLine instanceof RentalLine)
+    	// If product has already been returned then don't add to shadow list. completeProcess sets
+    	// STATUS_OFFHIRE, so adding the line again would take the same item off hire twice.
+    	if (isLineAlreadyOffHire(thisDetailLine))
     	{
-    		// Lines with status STATUS_OFFHIRE are off hire already; completeProcess sets that status, so
-    		// adding them again would take the same item off hire twice.
-    		RentalLine aRentalLine = (RentalLine)thisDetailLine;
-    		
-    		// If product has already been returned then don't add to shadow list
-    		if (aRentalLine.getStatus() == Chdetail.STATUS_OFFHIRE)
-    		{
-    			return;
-    		}
+    		return;
     	}
     
     	super.addDetailLine(thisDetailLine);
@@ -251,6 +273,65 @@
 		   DCSUtils.displayInformationMessage(this.getDocumentName() + ": " + hmhead.getDocNumber() + " Saved");
 	   }
 
+
+	/*
+	 * One of the PRELOAD_ values, for the last call of createOffHireFromContract
+	 */
+	public int getPreloadOutcome()
+	{
+		return preloadOutcome;
+	}
+
+	/*
+	 * Describes the last preload for the operator, with the number of lines loaded and left out
+	 */
+	public String getPreloadMessage()
+	{
+		if (preloadOutcome == PRELOAD_NONE)
+		{
+			return "No contract loaded for off hire";
+		}
+		if (preloadOutcome == PRELOAD_NOT_FOUND)
+		{
+			return "Contract " + preloadContract + " not found at location " + preloadLocation;
+		}
+
+		String message = "Contract " + preloadContract;
+		if (preloadOutcome == PRELOAD_INCOMPLETE)
+		{
+			message += " only partly loaded";
+		}
+		if (preloadOutcome == PRELOAD_NOTHING_ON_HIRE)
+		{
+			message += ": nothing left on hire";
+		}
+		else
+		{
+			message += ": " + describeLines(preloadedRentals, "rental") + " loaded";
+		}
+		if (skippedRentals > 0)
+		{
+			message += ", " + describeLines(skippedRentals, "rental") + " already off hire";
+		}
+		if (preloadedSales > 0)
+		{
+			message += ", " + describeLines(preloadedSales, "sale") + " loaded";
+		}
+		return message;
+	}
+
+	private String describeLines(int count, String kind)
+	{
+		return count + " " + kind + (count == 1 ? " line" : " lines");
+	}
+
+	/*
+	 * The preload itself shows nothing; a screen calls this when the operator should be told
+	 */
+	public void displayPreloadMessage()
+	{
+		DCSUtils.displayInformationMessage(getPreloadMessage());
+	}
 
     public String getDocumentName()
     {
@@ -305,9 +386,18 @@
 	{
 		try
 		{		
-			// If no contract matches, the JDataNotFoundException is swallowed and the process is
-			// left with no lines added and no message shown.
+			// Forget any earlier preload, so the outcome and counts describe this one only.
+			preloadOutcome = PRELOAD_NONE;
+			preloadLocation = location;
+			preloadContract = contract;
+			preloadedRentals = 0;
+			skippedRentals = 0;
+			preloadedSales = 0;
+
+			// If no contract matches, no lines are added and the outcome is PRELOAD_NOT_FOUND.
 			thisContract = Chead.findbyLocationContract(location, contract);
+			// Stands until every line has been handled.
+			preloadOutcome = PRELOAD_INCOMPLETE;
 			
 			// Load All Active rentalLines...
 			Iterator iter = thisContract.getRentalLines().iterator();
@@ -315,10 +405,19 @@
 			{
 				Chdetail aRentalLine = (Chdetail)iter.next();
 				
-				// Each rental line goes first to addDetailLine, which drops lines already off
-				// hire, and then to saveNewRental; sale lines follow the same order below.
+				// Each rental line goes to addDetailLine, which drops lines already off hire, and
+				// only lines still on hire go on to saveNewRental. Sale lines are always saved.
+				boolean alreadyOffHire = isLineAlreadyOffHire(aRentalLine);
 				this.addDetailLine(aRentalLine);
-				this.saveNewRental(aRentalLine);
+				if (alreadyOffHire)
+				{
+					skippedRentals++;
+				}
+				else
+				{
+					this.saveNewRental(aRentalLine);
+					preloadedRentals++;
+				}
 			}
 
 			// Load All Active Saleslines...
@@ -329,11 +428,20 @@
 				
 				this.addDetailLine(aSaleLine);
 				this.saveNewSale(aSaleLine);
-			}
-
+				preloadedSales++;
+			}
+
+			preloadOutcome = (preloadedRentals > 0) ? PRELOAD_LOADED : PRELOAD_NOTHING_ON_HIRE;
 		}
 		catch (JDataNotFoundException e)
-		{}
+		{
+			// Once the contract is found the outcome is PRELOAD_INCOMPLETE, and it stays so if
+			// something else turns out to be missing.
+			if (preloadOutcome == PRELOAD_NONE)
+			{
+				preloadOutcome = PRELOAD_NOT_FOUND;
+			}
+		}
 	}
 	
 }
